The tab screen reads a "position" extra to choose its starting page, but its only launcher never sets it. A caller wanting to open it on the "粉丝" page must build the intent and extra key by hand. Callers need a supported way to open a chosen page.

Today `start(Context)` builds a bare intent, so `parseIntent` always falls back to 0 and the screen opens on "关注". The comment in `parseIntent` already says a value of 1 opens the "粉丝" page, so the activity handles this. The gap is on the launching side. A caller has to copy the literal "position" key and the magic index 1. That key is stated in one place only, inside `parseIntent`, so any typo at a call site would silently open the first page.

I want a second launcher that takes the page index. The key and the two indices become public constants, so callers and `parseIntent` share one definition. I keep `start(Context)` exactly as it is, still sending no extra. The entry in the test screen keeps working, and so does the existing Robolectric test that catches the next started activity and reads `fragments[0]`. I thought about making the old launcher forward to the new one with index 0. I chose not to, because that would quietly change the intent it sends, and its comment promises no "position" extra. `parseIntent` then reads the extra through the shared key, with the first-page constant as the fallback. That keeps its current result when the extra is missing.

The constant values must line up with the order of `titles` in `setupTabs`. "关注" is index 0 and "粉丝" is index 1, so I say that in the constants' comments. An out-of-range index such as 5 or -1 goes straight to `viewPager.setCurrentItem`. I expect ViewPager to clamp it to the valid range, but that still has to be checked. I don't add my own clamp, because `parseIntent` runs before the page count exists.

For example, `start(context)` leaves `initialPosition` at 0 both before and after. `start(context, AppTabActivity.POSITION_FANS)` puts 1 under "position", so `initialPosition` becomes 1 and the pager opens on "粉丝". A test should launch with `POSITION_FANS` and assert that `viewPager.getCurrentItem()` is 1. It should also check that the plain `start` still yields 0.

@@ -37,11 +37,27 @@
 
     public int initialPosition;
 
+    /** Intent extra holding the index of the page to show first. */
+    public static final String EXTRA_POSITION = "position";
+    /** Index of the "关注" page, the first entry of titles. */
+    public static final int POSITION_FOLLOWING = 0;
+    /** Index of the "粉丝" page, the second entry of titles. */
+    public static final int POSITION_FANS = 1;
+
     /**
      * Starts without a "position" extra, so the screen opens on the first page.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AppTabActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts on the given page, {@link #POSITION_FOLLOWING} or {@link #POSITION_FANS}.
+     */
+    public static void start(Context context, int position) {
+        Intent intent = new Intent(context, AppTabActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
         context.startActivity(intent);
     }
 
@@ -77,9 +93,9 @@
     }
 
     public final void parseIntent() {
-        // Falls back to 0, the first tab, when the extra is absent; a value of 1 opens the "粉丝"
-        // page.
-        initialPosition = getIntent().getIntExtra("position", 0);
+        // Falls back to POSITION_FOLLOWING, the first tab, when the extra is absent; POSITION_FANS
+        // opens the "粉丝" page.
+        initialPosition = getIntent().getIntExtra(EXTRA_POSITION, POSITION_FOLLOWING);
     }
 
     public final void setupTabs() {
